The book tab of the passage picker is only a scrolling list of every book in the module, so reaching a book far from the current one takes a lot of scrolling, and someone who already knows the chapter still has to go through the chapter tab. Let readers type part of a book's name above the list to narrow it, ignoring case and accents. A chapter number after the name should leave only books that have that chapter and lead straight to its verses. The keyboard's Go key should take the first listed book. With nothing typed, the list should behave as it does now.

The book page today inflates a ListView, fills it with all of nomesLivros, checks and scrolls to the current book, and hands a tapped row to setBook. Scrolling is the only way to find anything. The start position helps when the wanted book is near the current one and does nothing when it is at the other end of the module.

The second cost is the chapter. A tap on a row can only call act.setBook, and that always selects tab 1, the chapter page. A reader who wants chapter 3 of a book and knows it still has to find the number in a grid. Both costs have the same cure: a text field that understands a name and, optionally, a chapter.

The thing to be careful about is the row mapping. The present click listener does act.idsLivros.get(pos), which is right only because the visible rows and the loaded rows are the same rows. ArrayAdapter has a built-in filter, and calling it would be the shortest route, but after filtering pos would count visible rows while idsLivros still counts all of them, and the wrong book would open. That filter also matches by prefix and does not ignore accents, which is a poor fit for Portuguese names.

So I keep my own list, linhas, holding the loaded row index behind each visible row. Every choice goes through linhas.get(pos) and only then through idsLivros. With an empty field linhas is simply 0, 1, 2 and so on, so a tap resolves to the same id as today and setBook is called exactly as before.

For matching I want text without case or accents. Decomposing with Normalizer, dropping the combining marks and lowering with Locale.ROOT turns "Êxodo" into "exodo", and the same treatment is applied to what is typed. The names do not change after loading, so I simplify them once in the loading loop into a list that runs parallel to the other three, instead of repeating the work for every book on every keystroke. The match is a plain contains, so "sam" finds a name that starts with a number, such as "1 Samuel".

Numbers need a rule, because they appear both in front of names and as chapters. I first look for the whole text as a name. Only if no book contains it do I split off a number at the end and read it as a chapter. Typing "1" therefore lists the books with a 1 in the name, and a module whose names end in a digit still finds them. Typing "1 sam 3" matches no name as a whole, so it becomes the name "1 sam" and chapter 3.

Take a module that has "João" with 21 chapters, "1 João" with 5, and "2 João" and "3 João" with 1 each. Today the reader scrolls to "João", taps it, lands on the chapter page with capitulo at 1, and then picks 3. With the new lines "joao 3" matches no full name, is split into "joao" and 3, and leaves "João" and "1 João", because capitulosLivros must be at least 3. Tapping the first opens the verses of chapter 3 directly.

With the field empty, take a reader whose current book sits at row 42. Today the page checks row 42 and scrolls to it. Under the new lines linhas holds every row, linhas.indexOf(42) is 42, and the same two calls are made. While something is typed I still check the current book if it is listed, but I leave the list at the top, because Go takes the first row and that row ought to be on screen.

The chapter bounds are checked where the list is built, not after the choice. A number above a book's count removes that book, so nobody can be sent to a chapter the book row does not claim to have. The pattern accepts one to three digits with no leading zero, which keeps Integer.parseInt safe and makes "gen 0" an empty list instead of chapter zero. A full reference such as "joao 3:16" also gives an empty list; verses stay on their own page.

For the jump I add a method beside setBook instead of calling setBook and then setChapter from the page. That pair would select tab 1 and then tab 2, building a chapter page only to throw it away. The new method sets livro and goes through setChapter, which already parses the number and resets versiculo to 1. SelectChapterFragment calls setChapter with a string, so its signature and behaviour have to stay as they are.

The page itself becomes a vertical LinearLayout with the field on top and the inflated list taking the remaining height. I build it in code so that this stays within one class, and I reuse R.string.livro as the hint, so no new text needs translating. A field at the top of a page tends to grab the first focus and may bring the keyboard up at once, which would be a nuisance to readers who only want to tap. Making the surrounding layout focusable in touch mode lets it take that first focus instead.

Go needs two guards. On an empty or blank field it does nothing, because the list is then scrolled to the current book and the first row may be far out of view. With no match it also does nothing, but still reports the key as handled, so the platform does not fall back to its default action. Whenever a book is chosen, by tap or by Go, the keyboard is hidden, since the next page is a grid of numbers and needs the room.

Replacing the adapter on each change looks heavier than updating one in place, but a Bible module probably has well under a hundred books, and a fresh adapter clears the old check mark and returns the list to the top by itself. That leaves no stale checked position from the previous filter. The comments that speak of three lists, and of a flow that always passes through the chapter tab, stop being true and have to be corrected too.

A test should pin the mapping first: filter to a book that is not the first loaded row, tap row 0, and expect that book's id and the chapter page. Next, "joao 3" must leave out a one-chapter book and lead to the verse page with chapter 3 in the title. After that come accents in both directions, a bare "1" read as a name, "gen 0" giving no rows, Go on an empty field staying put, and clearing the field bringing back the full list with the current book checked.

@@ -1,20 +1,29 @@
 /*
- * Loads the module's books once into three parallel lists that the fragments read through the
+ * Loads the module's books once into four parallel lists that the fragments read through the
  * activity. Each tab selection calls mostrar, which puts that tab's page in the container. The
  * pages call setBook, setChapter and setVerse, which update livro, capitulo and versiculo and move
  * on to the next tab, so the flow runs book, then chapter, then verse, and setVerse ends the
- * activity. The module database stays open from onCreate to onDestroy because mostrar queries it
- * for verse counts.
+ * activity. When a chapter is typed along with the book, setBookAndChapter skips the chapter tab.
+ * The module database stays open from onCreate to onDestroy because mostrar queries it for verse
+ * counts.
  */
 package com.brivilor.bibliateca.biblia.actividades;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +37,11 @@
 import com.brivilor.bibliateca.utils.DataActual;
 import com.google.android.material.tabs.TabLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Passage picker of the Bible reader: book, chapter and verse tabs over the module in "caminho".
@@ -43,11 +56,13 @@
      */
     private int livro, capitulo, versiculo = 1;
     /**
-     * The three lists share one index per book row. idsLivros.indexOf(livro) turns a book id into
-     * that index, so the book in the extras must be one of the loaded ids.
+     * The four lists share one index per book row. idsLivros.indexOf(livro) turns a book id into
+     * that index, so the book in the extras must be one of the loaded ids. nomesBusca holds the
+     * names as simplificar leaves them, for the search field of the book tab.
      */
     private final ArrayList<Integer> idsLivros = new ArrayList<>();
     private final ArrayList<String> nomesLivros = new ArrayList<>();
+    private final ArrayList<String> nomesBusca = new ArrayList<>();
     private final ArrayList<Integer> capitulosLivros = new ArrayList<>();
     private ModuloDBAdapter dbm;
     private TabLayout tabs;
@@ -65,6 +80,7 @@
         while (!livros.isAfterLast()) {
             idsLivros.add(livros.getInt(0));
             nomesLivros.add(livros.getString(1));
+            nomesBusca.add(simplificar(livros.getString(1)));
             capitulosLivros.add(livros.getInt(2));
             livros.moveToNext();
         }
@@ -134,6 +150,12 @@
         tabs.selectTab(tabs.getTabAt(1));
     }
 
+    /** Takes a book together with one of its chapters and goes straight to the verse tab. */
+    public void setBookAndChapter(int livro, int capitulo) {
+        this.livro = livro;
+        setChapter(String.valueOf(capitulo));
+    }
+
     public void setChapter(String result) {
         capitulo = Integer.parseInt(result);
         // A new chapter resets the verse to 1 before the verse tab is shown.
@@ -164,20 +186,123 @@
         super.onDestroy();
     }
 
-    /** Book list of the picker. */
+    /** Text without accents, case or outer spaces, so that "exodo" finds "Êxodo". */
+    private static String simplificar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Book list of the picker, under a field that narrows it by name. A chapter number typed after
+     * the name keeps only the books that have that chapter and leads straight to its verses.
+     */
     public static class SelectBookFragment extends Fragment {
+        /** A name, which may itself start with a digit, followed by a chapter number. */
+        private static final Pattern NOME_E_CAPITULO = Pattern.compile("(.*\\D)([1-9]\\d{0,2})");
+
+        /** For each visible row, its index in the lists of the activity. */
+        private final ArrayList<Integer> linhas = new ArrayList<>();
+        /** The chapter typed after the name, or 0 when there is none. */
+        private int capituloDigitado;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             SelectActivity act = (SelectActivity) requireActivity();
-            ListView lista = (ListView) inflater.inflate(R.layout.fragment_select_book, container, false);
-            lista.setAdapter(new ArrayAdapter<>(act, android.R.layout.simple_list_item_activated_1, act.nomesLivros));
-            // The row index of the current book, which is checked and scrolled into view.
-            int actual = act.idsLivros.indexOf(act.livro);
-            lista.setItemChecked(actual, true);
-            lista.setSelection(actual);
-            // The tapped row index is mapped back to its book id before it is handed to setBook.
-            lista.setOnItemClickListener((parent, view, pos, id) -> act.setBook(act.idsLivros.get(pos)));
-            return lista;
+            LinearLayout pagina = new LinearLayout(act);
+            pagina.setOrientation(LinearLayout.VERTICAL);
+            pagina.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The page takes the first focus, so the keyboard waits until the field is touched.
+            pagina.setFocusableInTouchMode(true);
+
+            EditText busca = new EditText(act);
+            busca.setHint(R.string.livro);
+            busca.setInputType(InputType.TYPE_CLASS_TEXT);
+            busca.setImeOptions(EditorInfo.IME_ACTION_GO);
+            pagina.addView(busca, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ListView lista = (ListView) inflater.inflate(R.layout.fragment_select_book, pagina, false);
+            pagina.addView(lista, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+            filtrar(act, lista, "");
+            busca.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filtrar(act, lista, s.toString());
+                }
+            });
+            busca.setOnEditorActionListener((campo, acao, evento) -> {
+                if (acao != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // Without a search the first row may be out of view, so Go does nothing then.
+                if (!linhas.isEmpty() && !simplificar(campo.getText().toString()).isEmpty()) {
+                    escolher(act, campo, linhas.get(0));
+                }
+                return true;
+            });
+            // The tapped row is mapped back to its index in the lists of the activity.
+            lista.setOnItemClickListener((parent, view, pos, id) -> escolher(act, view, linhas.get(pos)));
+            return pagina;
+        }
+
+        /** Lists the books that match the text, or all of them when it is blank. */
+        private void filtrar(SelectActivity act, ListView lista, String texto) {
+            String procurado = simplificar(texto);
+            capituloDigitado = 0;
+            procurar(act, procurado);
+            // The last number is a chapter only when no name contains the whole text.
+            Matcher partes = NOME_E_CAPITULO.matcher(procurado);
+            if (linhas.isEmpty() && partes.matches()) {
+                capituloDigitado = Integer.parseInt(partes.group(2));
+                procurar(act, partes.group(1).trim());
+            }
+
+            ArrayList<String> nomes = new ArrayList<>();
+            for (int linha : linhas) {
+                nomes.add(act.nomesLivros.get(linha));
+            }
+            lista.setAdapter(new ArrayAdapter<>(act, android.R.layout.simple_list_item_activated_1, nomes));
+            // The current book is checked if listed. It is scrolled into view only without a
+            // search, since search results are read from the top.
+            int actual = linhas.indexOf(act.idsLivros.indexOf(act.livro));
+            if (actual >= 0) {
+                lista.setItemChecked(actual, true);
+                if (procurado.isEmpty()) {
+                    lista.setSelection(actual);
+                }
+            }
+        }
+
+        /** Fills linhas with the books whose name contains nome and that have the typed chapter. */
+        private void procurar(SelectActivity act, String nome) {
+            linhas.clear();
+            for (int i = 0; i < act.nomesBusca.size(); i++) {
+                if (act.nomesBusca.get(i).contains(nome) && act.capitulosLivros.get(i) >= capituloDigitado) {
+                    linhas.add(i);
+                }
+            }
+        }
+
+        /** Hides the keyboard and hands the book, with the typed chapter if any, to the activity. */
+        private void escolher(SelectActivity act, View origem, int linha) {
+            InputMethodManager teclado = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+            teclado.hideSoftInputFromWindow(origem.getWindowToken(), 0);
+            int livro = act.idsLivros.get(linha);
+            if (capituloDigitado == 0) {
+                act.setBook(livro);
+            } else {
+                act.setBookAndChapter(livro, capituloDigitado);
+            }
         }
     }
 
